A floating action button shows only an icon, and its payload has no place for words. A screen reader therefore gets nothing from the entity that says what the button does, that it is loading, or what its badge means.

Let the payload carry these texts, all optional: `accessibilityParams` with `label` and `loadingLabel`, and `accessibilityLabel` inside `notificationBadgeParams`. The entity should offer one ready text: the label, then the loading text only while loading, then the badge text, separated by commas. Blank texts are skipped, and without a label there is no text. Payloads without these keys must parse as today.

The entity describes a button through its icon, state, hierarchy and size, plus nullable settings for the badge, the circle border and the translucency. None of these is a text meant for a user. The badge settings hold only a `position`, and `State` only says whether the button is enabled or loading. If a payload did contain a description, Gson would ignore the key, because no property is bound to it.

That matters more here than for an element with a visible title. A sighted user reads the icon, the loading state and the badge, while a screen reader needs words for all three. The icon string is probably a resource name or an address for the image loader, so speaking it would not help. The words have to come from the payload, since only its author knows what the button does in a given place.

I split the texts according to what they describe. The label and the loading text belong to the button, so they go into a nullable `accessibilityParams` object, named in the same way as `notificationBadgeParams`. The badge text goes into `NotificationBadgeParams`, because it has no meaning without a badge. If it sat beside the label, a payload could describe a badge that it does not define.

I could stop at the raw fields and let each consumer combine them. But the rule depends on `state`, on the badge and on the label at once, and the entity already holds all three. One computed property, `accessibilityText`, keeps the order and the skipping rule in a single place. It stays a plain value computation, so the class does not take on any work with views.

The label is mandatory for any result. If a payload sends only "3 drafts" for the badge, that phrase alone sounds like the name of the button and misleads the listener. Returning null lets the consumer apply whatever fallback it has. Blank strings count as missing, because a label of spaces would otherwise produce a text that says nothing, and a blank detail would leave a stray comma.

How Gson creates the objects decides some of the details. The outer class has constructor parameters without defaults, such as `translucentOnScroll`, so it has no no-arg constructor and Gson allocates it without running any constructor. A value computed at construction or held in a lazy delegate would therefore never be initialised. A getter has no backing field, so it works on such an instance, and Gson does not treat it as a JSON field either. The default of null on `accessibilityParams` is there for Kotlin callers, and an absent key also gives null when Gson allocates the object.

`NotificationBadgeParams` is the opposite case and needs care. It falls back to `END_TOP` only because its sole property has a default, which gives it a no-arg constructor. A second property without a default would remove that constructor, and a badge payload without `position` would then end up with a null position. So `accessibilityLabel` must default to null, and the comment has to say that every property needs a default, not just `position`.

For the state, I put an exhaustive `when` into `State` instead of comparing with `LOADING` in the getter. `ENABLED` gives null, because it is the expected condition and announcing it would only be noise. If a further state is ever introduced, the compiler then asks which text it needs. I introduce no enum constants myself: `FloatingActionButtonMapper` branches on the constants of `State`, `Position` and the border enums, and those branches are probably exhaustive without an `else`.

Take a button in state `loading` with the label "Create order", the loading text "Sending", and a badge payload that contains only the text "3 drafts". Under the present lines the three texts are dropped during parsing, and the badge is just a position of `END_TOP`. Under the new lines `accessibilityText` is "Create order, Sending, 3 drafts", and the position is still `END_TOP`. With state `enabled` and no badge, the same `accessibilityParams` gives "Create order".

Compatibility looks safe. The new constructor parameters come last in both classes and have defaults, so existing constructor calls keep compiling and the existing component functions keep their positions. The mapper reads properties and constants that keep their names. The new fields do take part in the generated `equals` and `toString`, which is right for data that came from the payload. One limit remains: Gson turns an unknown state string into null despite the non-null type, and the getter would fail on that. I leave this alone, because `state` is declared as required.

The mapper still has to pass the text on to `FloatingActionButton` before a screen reader can speak it. That is follow-up work outside this entity, and how the model should receive the text still has to be checked. The opening comment also needs correcting, since it says that the nested classes and enums only hold values, and `State` now selects a text as well.

Tests should parse JSON through Gson instead of calling constructors, because the allocation behaviour is the fragile part. They should pin down the full three-part text, the omission of `loadingLabel` while the button is enabled, and null for a missing or blank label even when a badge text is present. A blank badge text should leave no trailing comma. The most valuable case is a badge object that has only `accessibilityLabel`, which must still report `END_TOP`. A payload with none of the new keys should give null for both `accessibilityParams` and `accessibilityText`.

@@ -1,8 +1,9 @@
 /*
  * Models a floating action button element that Gson parses from JSON, where each @SerializedName
  * gives the JSON key or enum string. The icon, state, hierarchy and size are non-null. The badge,
- * circle border and translucency settings are nullable, so a payload that omits them leaves them
- * null and callers must check them before use. The nested classes and enums only hold values.
+ * circle border, translucency and accessibility settings are nullable, so a payload that omits
+ * them leaves them null and callers must check them before use. The nested classes and enums hold
+ * values, and the only logic here selects and joins the texts for a screen reader.
  */
 package com.zaltavia.mobile.asgard.network.entities.elements
 
@@ -22,8 +23,28 @@
     @SerializedName("circleBorder")
     val circleBorder: Border?,
     @SerializedName("translucentOnScroll")
-    val translucentOnScroll: TranslucentOnScroll?
+    val translucentOnScroll: TranslucentOnScroll?,
+    @SerializedName("accessibilityParams")
+    val accessibilityParams: AccessibilityParams? = null
 ) : ElementEntity() {
+
+    /**
+     * The text for a screen reader: the label, then the loading text while the button is loading,
+     * then the badge text. Missing and blank texts are skipped. Without a label this is null,
+     * because the other texts do not say what the button does.
+     *
+     * It is computed on each read, because Gson creates this class without running a constructor.
+     */
+    val accessibilityText: String?
+        get() {
+            val params = accessibilityParams ?: return null
+            val label = params.label?.takeUnless { it.isBlank() } ?: return null
+            val details = listOfNotNull(
+                state.accessibilityLabel(params),
+                notificationBadgeParams?.accessibilityLabel
+            ).filter { it.isNotBlank() }
+            return (listOf(label) + details).joinToString(ACCESSIBILITY_SEPARATOR)
+        }
 
     /**
      * Holds from, to and a trigger value that is read from the key trigger_of_scale_offset, whose
@@ -60,12 +81,16 @@
     }
 
     /**
-     * Because position has a default, Kotlin gives this class a no-arg constructor, so Gson keeps
-     * END_TOP when the key is absent.
+     * Because every property has a default, Kotlin gives this class a no-arg constructor, so Gson
+     * keeps END_TOP when the position key is absent. A property without a default would break that.
+     *
+     * The accessibilityLabel says what the badge means, for example how many items are waiting.
      */
     data class NotificationBadgeParams(
         @SerializedName("position")
-        val position: Position = Position.END_TOP
+        val position: Position = Position.END_TOP,
+        @SerializedName("accessibilityLabel")
+        val accessibilityLabel: String? = null
     ) {
         enum class Position {
             @SerializedName("start_top")
@@ -81,6 +106,17 @@
             END_BOTTOM
         }
     }
+
+    /**
+     * Texts for a screen reader. The label says what the button does, and loadingLabel is added to
+     * it only in the LOADING state. The text for the badge is in NotificationBadgeParams.
+     */
+    data class AccessibilityParams(
+        @SerializedName("label")
+        val label: String?,
+        @SerializedName("loadingLabel")
+        val loadingLabel: String?
+    )
 
     enum class Size {
         @SerializedName("large")
@@ -98,7 +134,15 @@
         ENABLED,
 
         @SerializedName("loading")
-        LOADING
+        LOADING;
+
+        /**
+         * Selects the text that describes this state. ENABLED is the expected state and has none.
+         */
+        fun accessibilityLabel(params: AccessibilityParams): String? = when (this) {
+            ENABLED -> null
+            LOADING -> params.loadingLabel
+        }
     }
 
     enum class Hierarchy {
@@ -111,4 +155,8 @@
         @SerializedName("tertiary")
         TERTIARY
     }
+
+    private companion object {
+        const val ACCESSIBILITY_SEPARATOR = ", "
+    }
 }
